When an OSPF config row is created, its area ID may be written as a plain number or as a dotted address. The two spellings are not treated as the same area when looking for the matching area-config row, so area 1 misses the row for 0.0.0.1 and the requested area type goes wrong. Both spellings should lead to the same row. An area ID that is no valid 32-bit ID should leave all area-config rows untouched, with a logged warning and the new row's MOID still returned. Reading an area ID should never depend on a name lookup.

The create operation reads the area ID in two different ways. For the check against area 0.0.0.0 it turns the value into text and passes it through Inet4Address.getByName, so a plain 0 and 0.0.0.0 both count as the zero area. In getReferenceAreaConfig the same value is only turned into text and compared with the part of each row's object id after the last colon. One step understands numeric spelling and the other does not.

Take an AreaID of 1 and an existing row whose object id ends in :0.0.0.1. Today the zero check sees 0.0.0.1 and goes on, then the search compares "1" with "0.0.0.1" and returns null. By the class description, a missing row with a non-default type means an add, so a second row is attempted for an area that already has one. With the default type, the existing row should be deleted but is left in place.

The second weakness is invalid input. When the lookup throws UnknownHostException, the stack trace is printed, areaIDIP stays null, and null never equals ZERO_IP, so the method goes on to the area-config search as if the ID were good. An empty text is worse, because getByName maps it to the loopback address and nothing fails at all. A word such as backbone goes to the name service, and whether it counts as an address depends on what that service answers.

Both problems have one cause: nothing decides what an area ID is before it is used. I want a single reading that gives the four-number dotted text or says that the value is unreadable, and I want the zero check and both sides of the row comparison to use it. That is why I add toDottedAreaId as a small private static method working on text alone.

I could keep getByName and reuse its host address in the search. That would fix the spelling mismatch, but the empty text and the name lookup would remain, and each row suffix in the loop would also become a possible lookup. Parsing the digits directly is short and has the same result on every machine. It also makes the two java.net imports unnecessary.

The numeric shorthand that getByName understands should keep working, so I accept one to four numbers and let the last one fill the bytes that remain. With that, 1 becomes 0.0.0.1, 10.1 becomes 10.0.0.1, and 4294967295 becomes 255.255.255.255. Each earlier number must fit in eight bits and the last in whatever is left, so 4294967296 and 0.0.0.300 are both rejected. A minus sign, a space or an empty part fails the pattern and gives null. Limiting each number to ten digits keeps Long.parseLong from overflowing.

With the new reading, AreaID 1 becomes 0.0.0.1 before the search, the suffix 0.0.0.1 reads as itself, and the row is found. It also works the other way round, because the suffix goes through the same method: a row ending in :1 matches a request for 0.0.0.1. Two readable texts that are equal today still match, since equal text gives an equal result. For 0.0.0.300 the method returns null, and invoke stops before any area-config row is looked up.

For an unreadable ID I return the MOID straight after the parent has created the row, as the zero area already does. Throwing before the creation would be stricter, but it would give callers a new exception from an operation that carries on today. The consequence is that an unusable area ID no longer reaches the area-config handling, including whatever that does when an add fails, so the config row stays as the parent left it. The warning goes to the log as an IllegalArgumentException carrying the offending value, in place of the printed stack trace.

getReferenceAreaConfig is public, so it can be called without passing through the check in invoke. There an unreadable ID makes newAreaId null, and I guard the comparison so that the method returns null instead of tripping over it. The OSPFv2 and OSPFv3 strategies extend this class and override the row-status and area table names, so they should get the new behaviour without any work of their own. The class description needs to mention the unreadable case and the two spellings.

A test should pin the matching with 1 against a suffix of 0.0.0.1 and the reverse, for both a default and a non-default type. It should check that 0 and 0.0.0.0 both stop early, and that an empty text, a word, 0.0.0.300 and 4294967296 return the MOID with no area-config query made. The upper limit 4294967295 is worth including, since it has to match 255.255.255.255.

@@ -1,7 +1,8 @@
 /*
  * Creates an OSPF config row and keeps a companion area-config row in step with it. invoke stores
  * AreaID and AreaType in fields, creates the row through the parent, and skips the rest for area
- * 0.0.0.0. Otherwise it finds the area-config row whose object id ends in that area id. It adds
+ * 0.0.0.0 and for an area id that cannot be read. Otherwise it finds the area-config row whose
+ * object id ends in that area id, be it written as a number or as a dotted address. It adds
  * that row if it is missing and the type is not the value-0 default, sets its type if the row
  * exists and the type is non-default, and deletes it if it exists and the type is default. Because
  * the fields hold per-call state, one instance must not serve overlapping calls.
@@ -11,8 +12,6 @@
 import com.ericsson.mlne.im.common.snmp.MLCraftRowCreateAndGoStrategy;
 import com.ericsson.mlne.im.fa.dcn.OSPFAreaConfigTable;
 
-import java.net.Inet4Address;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,7 +49,7 @@
 	protected String index = "";
 	protected AxxEnum areaType = NO_STUB_OSPF_AREA;
 	protected Attribute areaID;
-	private static final IPAddress ZERO_IP = new IPAddress("0.0.0.0");
+	private static final String ZERO_AREA_ID = "0.0.0.0";
 
 	
 	public Object invoke(Object[] params, SnmpAdapter adapter,
@@ -71,19 +70,16 @@
 
 		MOID moid = (MOID)super.invoke(params, adapter, rowCreateAndGoEntry);
 		
-		IPAddress areaIDIP = null;
-		try
-		{
-
-			// AreaID is turned into text and resolved through Inet4Address; if that fails areaIDIP
-			// stays null, which never equals ZERO_IP, so processing goes on.
-			areaIDIP = new IPAddress(Inet4Address.getByName(areaID.getValue()+"").getHostAddress());
-		} catch (UnknownHostException e)
-		{
-			e.printStackTrace();
-		}
-		
-		if (ZERO_IP.equals(areaIDIP))
+		String dottedAreaId = toDottedAreaId(areaID.getValue() + "");
+		if (dottedAreaId == null)
+		{
+			// No area-config row can belong to an unreadable area id, so none is touched.
+			log.warn(new IllegalArgumentException("AreaID is neither a dotted address nor a number: "
+					+ areaID.getValue()));
+			return moid;
+		}
+
+		if (ZERO_AREA_ID.equals(dottedAreaId))
 			return moid;
 
 		MOID areaConfig = getReferenceAreaConfig(moid);
@@ -142,6 +138,34 @@
 	}
 
 
+	/**
+	 * Returns the area id as four dotted numbers, or null if the text is not a 32-bit area id. One
+	 * to four numbers are accepted and the last one fills the bytes that remain, so "1" gives
+	 * "0.0.0.1". No name lookup is made.
+	 */
+	private static String toDottedAreaId(String areaIdText) {
+
+		if (!areaIdText.matches("\\d{1,10}(\\.\\d{1,10}){0,3}"))
+			return null;
+
+		String[] parts = areaIdText.split("\\.");
+		long areaIdNumber = 0;
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			int bits = (i == parts.length - 1) ? 8 * (4 - i) : 8;
+			long part = Long.parseLong(parts[i]);
+
+			if (part >= (1L << bits))
+				return null;
+
+			areaIdNumber = (areaIdNumber << bits) | part;
+		}
+
+		return (areaIdNumber >> 24) + "." + ((areaIdNumber >> 16) & 255) + "."
+				+ ((areaIdNumber >> 8) & 255) + "." + (areaIdNumber & 255);
+	}
+
 	public MOID getReferenceAreaConfig(MOID moid) {
 
 		MOID areaConfig = new MOID(getOspfAreaConfigClassName(), "*", moid.getResourceId());
@@ -151,7 +175,7 @@
 		try
 		{
 
-			String newAreaId = areaID.getValue() + "";
+			String newAreaId = toDottedAreaId(areaID.getValue() + "");
 
 			for (Iterator iterator = areaConfigList.iterator(); iterator.hasNext();)
 			{
@@ -162,7 +186,8 @@
 
 				rowAreaId = rowAreaId.substring(rowAreaId.lastIndexOf(":") + 1);
 
-				if (newAreaId.equals(rowAreaId))
+				// both sides are compared in dotted form, so "1" matches "0.0.0.1"
+				if (newAreaId != null && newAreaId.equals(toDottedAreaId(rowAreaId)))
 				{
 					return areaConfigMoid;
 				}
